The two row-existence checks on this helper, one for a favorite place id and one for a coins day and month, each repeat the same block. That block opens the database, runs the query, counts rows, closes the cursor and database on two separate branches, and treats any exception as "not found". I want that logic written once, so both checks share it and behave the same. Callers should get the same results as today.

Today checkindb and CheckAndAdd are near copies. Each gets a readable database and opens a try block. Each runs a rawQuery with bound arguments and then branches on cursor.getCount()>0. The true branch calls cursor.moveToFirst(), closes the cursor and the database, and returns true. The else branch closes the same two handles and returns false. The catch swallows any Exception and returns false. The only real difference is the SQL text and its argument array. The moveToFirst call does nothing useful, because its result is ignored and nothing is read from the cursor. The duplicated close calls on both branches make it easy for the two methods to drift apart if one of them is ever adjusted.

I will move the shared part into one private method. It takes the query string and the argument array, and it returns whether the query matched at least one row. It computes the boolean once, closes the cursor and database once, and returns the result. Both public methods then reduce to one call with their own SQL. Their explanatory comments move up above that call, so each comment still describes the query it belongs to. Both methods keep their names and signatures. Information_Activity and the offers adapter call checkindb with a place id, so those calls still compile and get the same boolean.

I considered merging the two methods into one generic public lookup. I rejected that because checkindb is called from other classes, and the point is to share the mechanics, not to change the API. I also kept the exact error behaviour rather than tidying it. getReadableDatabase stays outside the try, so a failure to open the database still propagates as it does now. An exception thrown by rawQuery still returns false without closing the database, just as the current catch does. Changing that would be a separate decision.

Here are two examples. With a stored favorite whose placeid is 12, checkindb("12") binds "12", and the INTEGER column compares it numerically. getCount() is 1, so the method returns true, both before and after. CheckAndAdd("5","3","2024") on a coins table with no row for day 5 and month 3 gives getCount() of 0, so it returns false in both versions. The year argument is still never bound, exactly as the CheckAndAdd comment says. Dropping moveToFirst cannot change either outcome, because only the count decides the result.

A test should pin down the following cases. checkindb returns true for a stored id and false for a missing one. CheckAndAdd ignores the year, so a row for 5/3 makes it return true whatever year is passed. CheckAndAdd never inserts a row, so getCoinsCount is unchanged after calling it. Repeated calls on the same helper should keep working, which shows that the database handle is still closed and reopened on the normal path.

@@ -93,24 +93,22 @@
 
     //check if it exists in db
     public boolean checkindb(String placeid){
+        // The place id is bound as a parameter, and the INTEGER column compares it
+        // numerically, so "12" matches a stored 12. Any exception is reported as false, the
+        // same as not found.
+        return hasRows("SELECT "+COLUMN_PLACE_ID+" FROM "+
+                TABLE_FAVORITES+" WHERE "+COLUMN_PLACE_ID+"=?",new String[]{placeid});
+    }
+
+    //run a lookup query and report whether it matched at least one row
+    private boolean hasRows(String query,String[] args){
         SQLiteDatabase db=this.getReadableDatabase();
         try{
-            // The place id is bound as a parameter, and the INTEGER column compares it
-            // numerically, so "12" matches a stored 12. Any exception is reported as false, the
-            // same as not found.
-            Cursor cursor=db.rawQuery("SELECT "+COLUMN_PLACE_ID+" FROM "+
-                    TABLE_FAVORITES+" WHERE "+COLUMN_PLACE_ID+"=?",new String[]{placeid});
-            if(cursor.getCount()>0){
-                cursor.moveToFirst();
-                cursor.close();
-                db.close();
-                return true;
-            }
-            else{
-                cursor.close();
-                db.close();
-                return false;
-            }
+            Cursor cursor=db.rawQuery(query,args);
+            boolean found=cursor.getCount()>0;
+            cursor.close();
+            db.close();
+            return found;
 
         }catch(Exception e){
 
@@ -204,29 +202,12 @@
 
     //check if a coin row exists for the given day and month
     public boolean CheckAndAdd(String day,String month,String year){
-        SQLiteDatabase db=this.getReadableDatabase();
-        try{
-            // Only day and month appear in the WHERE clause, so the year argument has no effect on
-            // the match. The method only reads and never inserts a row.
-            Cursor cursor=db.rawQuery("SELECT "+COLUMN_DAY+
-                            "," + COLUMN_MONTH+
-                            " FROM "+ TABLE_COINS+" WHERE "+COLUMN_DAY+"=? and "+COLUMN_MONTH+"=?" ,
-                            new String[]{day,month});
-            if(cursor.getCount()>0){
-                cursor.moveToFirst();
-                cursor.close();
-                db.close();
-                return true;
-            }
-            else{
-                cursor.close();
-                db.close();
-                return false;
-            }
-
-        }catch(Exception e){
-
-            return false;}
+        // Only day and month appear in the WHERE clause, so the year argument has no effect on
+        // the match. The method only reads and never inserts a row.
+        return hasRows("SELECT "+COLUMN_DAY+
+                        "," + COLUMN_MONTH+
+                        " FROM "+ TABLE_COINS+" WHERE "+COLUMN_DAY+"=? and "+COLUMN_MONTH+"=?" ,
+                        new String[]{day,month});
     }
     //get the size of coins db
     public int getCoinsCount() {
